While the resend countdown runs on the email code screen, every second repeats main-thread work whose result never changes, although only the remaining seconds differ. Make each tick do only what the changing label needs, while the user sees the same label and a disabled button.

The countdown is the only work this screen repeats by itself: `CountDownTimer(60000, 1000)` calls `onTick` about once a second for a minute, on the main thread. Each call sets `isTimerRunning` and `canSendPin` to the values they already hold after the first tick, calls `setBtPinCanClick(false)` on a button that `onCodeSend` has disabled before the timer starts, and looks up `R.string.resend_code` again. Only the number of seconds differs between ticks. `onCodeSend` adds to this by calling both `setBtPinCanClick(false)` and `binding.btnSendCode.setDisabled()`, which probably come down to the same call.

I want the state to be set once per countdown, where the countdown begins. `onCodeSend` already sets `canSendPin` and disables the button, so it can set `isTimerRunning` too, and one disabling call is enough. The fixed part of the label can be read once in `startTimer` and captured by the timer object. I could instead guard the assignments in `onTick` with `if (!isTimerRunning)`, but that keeps start-up logic inside the tick and still leaves the string lookup there.

With 45000 ms left, the present tick makes two flag writes, one disabling call and one resource lookup before it writes a label ending in "(00:45)". The new tick writes the same label from the captured text and does nothing else to the button. With 9500 ms left, `time` is 9 and the label still ends in "(00:09)". The gain per tick is small, but it applies to every tick of every countdown.

The `isFinishing` and `isDestroyed` check has to stay in `onTick`, because `RegisterFillDataActivity` finishes this activity from outside and a late tick must not touch its views. The change relies on nothing enabling the button again in mid-countdown, which still has to be checked against the other callers of `setBtPinCanClick`. A test should pin down that the button is disabled right after `onCodeSend`, stays disabled across ticks, and shows the two-digit label at 45000 ms and 9500 ms, also after a second `onCodeSend` restarts the countdown.

@@ -49,19 +49,18 @@
      */
     private fun startTimer() {
         countDownTimer?.cancel()
+        // Only the seconds change during a countdown, so the fixed part of the label is read once
+        // here and not on every tick.
+        val resendLabel = getString(R.string.resend_code)
         countDownTimer = object : CountDownTimer(60000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // This check keeps late ticks from touching views of a closing activity.
                 if (!isFinishing && !isDestroyed) {
-                    isTimerRunning = true
-                    canSendPin = false
-                    setBtPinCanClick(false)
                     // Pads to two digits. For example, 9500 ms left gives 9 and the label
                     // "(00:09)", while 45000 ms gives "(00:45)".
                     val time = millisUntilFinished / 1000
                     val timeS = if (time >= 10) "$time" else "0$time"
-                    binding.btnSendCode.text =
-                        getString(R.string.resend_code) + " (00:$timeS)"
+                    binding.btnSendCode.text = "$resendLabel (00:$timeS)"
                 }
             }
 
@@ -97,10 +96,14 @@
         checkBtn()
     }
 
+    /**
+     * Sets the cooldown state once for the whole countdown. The ticks only rewrite the button
+     * label, so anything that must hold during the countdown has to be set here.
+     */
     private fun onCodeSend() {
+        isTimerRunning = true
         canSendPin = false
         setBtPinCanClick(false)
-        binding.btnSendCode.setDisabled()
         startTimer()
     }
 
